The rating screen lets a customer send a review without giving any stars. If either star bar is left untouched, or set to half a star, the request still goes out and the server records a score of "0" for that aspect. That looks like a deliberate worst score, though the customer most likely just skipped the bar. Both the service attitude and the service quality rating should be required to be at least one whole star. The customer should get a clear message saying which rating is missing. The stars shown on screen should match what is actually sent.

Right now `submitComment` checks only the comment text. It trims the text and refuses it with "评价内容不能为空哦!" when nothing is left. The two ratings are then cast straight to int with `(int) attitudeRatingBar.getRating()` and `(int) qualityRatingBar.getRating()`, turned into strings and put in the map as `serviceAttitudeStar` and `serviceQualityStar`. Nothing looks at their values. A bar the customer never touched is sent as "0". A bar at half a star is also sent as "0", because the cast cuts the fraction, as the existing comment already says.

There are two causes, and they are linked. First, there is no check on the ratings at all. Second, the bar's step probably allows half stars. So the customer can see half a star on screen while the server gets zero. A check on `getRating() > 0` alone would not fix the second case: 0.5 would pass the check and still be sent as "0". The check therefore has to look at the same whole-star value that goes into the map, not the raw float.

I read each bar once through a small private helper, `readStars`. It does the same `(int)` cut the code does today. The value it returns is what I compare against a `MIN_STARS` constant of 1, and it is also the value turned into the string for the map. Checking and sending the same number means the two cannot drift apart. The truncation comment moves onto the helper, so it stays true.

I also set both bars to a step size of one in `initViews`. With whole-star steps, the stars the customer sees are exactly the stars sent, and touching a bar can no longer produce 0.5. I keep the cast in the helper anyway. A rating set from the layout or restored state could still hold a fraction, and the cut keeps today's behaviour for such a value. I considered rounding instead of cutting, but that would change what is sent for values that are accepted today, such as 3.5 becoming 4. The task does not ask for that.

The order of the checks matters for the messages. The empty-text check stays first, so its toast and early return are unchanged. The attitude rating is checked next and the quality rating after it. Each has its own toast, "请为服务态度打分哦!" or "请为服务质量打分哦!", so the customer knows which bar to fix. Each returns before the map is built. No request is made and no "repair_end" bus message is posted unless all three checks pass. The success path is untouched: the bus message is posted, then the thank-you toast shows, then the screen finishes.

Here are some examples. Take the comment "很好" with both bars untouched at 0. Today the request is sent with `serviceAttitudeStar` "0" and `serviceQualityStar` "0", and the screen closes. With the new check, the attitude toast appears and nothing is sent. Take the same text with attitude at 0.5 and quality at 4. Today it sends "0" and "4". With the new check it is refused with the attitude message, and with whole-star steps 0.5 cannot be picked by touch anyway. With attitude 3 and quality 5, both today and afterwards the request carries "3" and "5", and the screen behaves exactly as it does now. If the text is only spaces and both bars are at 0, the empty-text toast still wins.

Nothing outside the screen changes. The callers just start the activity with a "REPAIR_ID" extra. Both callers keep working as before, and the map keys and the values accepted today stay the same. The effects a user notices are that zero-star submissions are now refused and that the bars move only in whole stars.

A test should cover these cases. Each bar at 0 on its own should give its own toast and no request. A bar at a fractional value below one should be refused. Values of 1 and 5 should pass through as "1" and "5". Empty text should still be reported before any rating problem.

@@ -42,6 +42,11 @@
      */
     private String repairId;
 
+    /**
+     * Fewest whole stars each rating must have before the comment can be sent.
+     */
+    private static final int MIN_STARS = 1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,6 +56,9 @@
         contentEdit = ((EditText) findViewById(R.id.tv_content_commit));
         attitudeRatingBar = (RatingBar) findViewById(R.id.ratingBar1);
         qualityRatingBar = (RatingBar) findViewById(R.id.ratingBar2);
+        // Whole-star steps, so the stars shown are the stars sent.
+        attitudeRatingBar.setStepSize(1f);
+        qualityRatingBar.setStepSize(1f);
         findViewById(R.id.bt_content_commit).setOnClickListener(this);
     }
 
@@ -78,9 +86,19 @@
             showToast("评价内容不能为空哦!");
             return;
         }
-        // The ratings are cut to whole stars: 3.5 is sent as "3" and 0.5 as "0".
-        String attitude = String.valueOf((int) attitudeRatingBar.getRating());
-        String quality = String.valueOf((int) qualityRatingBar.getRating());
+        // Both ratings are read as whole stars and must reach MIN_STARS; the value checked is the value sent.
+        int attitudeStars = readStars(attitudeRatingBar);
+        int qualityStars = readStars(qualityRatingBar);
+        if (attitudeStars < MIN_STARS) {
+            showToast("请为服务态度打分哦!");
+            return;
+        }
+        if (qualityStars < MIN_STARS) {
+            showToast("请为服务质量打分哦!");
+            return;
+        }
+        String attitude = String.valueOf(attitudeStars);
+        String quality = String.valueOf(qualityStars);
 
         Map<String, String> map = new HashMap<>();
         map.put("repairBillId", repairId);              // 报修单号
@@ -104,6 +122,13 @@
         });
     }
 
+    /**
+     * Reads a rating bar as whole stars. A part star is cut off: 3.5 counts as 3 and 0.5 as 0.
+     */
+    private int readStars(RatingBar bar) {
+        return (int) bar.getRating();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_comment;
